If the activity goes away while the withdrawal details popup is open, or is already finishing when the popup is requested, the popup can refuse to open again for the rest of the process. It should become available again, while still never stacking.

The companion show() returns early while showing is true, sets it to true, and only then builds the popup. The only place that resets it is onDismiss(). The flag belongs to the process, but its reset depends on one popup going through a normal dismissal. If the activity is destroyed under an open popup, the view is probably torn down without onDismiss(), and showing stays true. A request made for a finishing activity has a similar problem: the flag is set first, and the popup library probably declines to display anything, so no dismissal ever follows.

I want the popup to give the flag back when its view leaves the window as well as on dismissal, because detaching happens however the window disappears. Clearing the flag in both callbacks without a guard would be wrong, though. A popup that has already been dismissed could get a late detach callback after a second popup has opened, and it would then clear the second popup's flag and allow stacking. So each popup should release the flag only once. For the finishing case, show() should return before touching the flag. Setting the flag later, once the popup is up, would also avoid that leak, but it would let two quick calls both pass the check.

Take a popup open with showing true when its activity is destroyed and only the detach callback arrives. Today showing stays true, and the next show() from a fresh activity returns at once. With the change, the detach sets it to false and that call opens a popup. Similarly, a call with isFinishing true and showing false leaves showing at true today, and will leave it at false.

CashoutFragment calls show() with its activity, the details and a lambda, and that signature stays as it is. Tests should pin down that a detach without a dismissal frees the flag, that a dismissed popup's later detach does not clear the flag held by a newer one, and that a finishing or destroyed activity leaves the flag untouched. The header comment credits onDismiss() alone with clearing the flag, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup listing the rewards and the payment card fields of a CerDetails object in
  * two recycler lists, with a close icon. The companion show() prevents stacking: it sets the
- * showing flag before building the popup, onDismiss() clears it, and any call made while the flag
+ * showing flag before building the popup, the popup clears it once when it is dismissed or its view
+ * leaves the window, and any call made for a finishing or destroyed activity or while the flag
  * is set is ignored. Each list's adapter works on a mutable copy of its source list. Each row
  * holder gets its view binding attached when created, and convert() reads that binding to fill the
  * row. Back press and outside touches both close the popup.
@@ -94,8 +95,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Resetting the flag lets the next companion show() call open a popup again; without it
-        // every later call would return early.
+        releaseShowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a popup torn down together with its activity, without a normal dismissal.
+        releaseShowing()
+    }
+
+    private var released = false
+
+    private fun releaseShowing() {
+        // Resetting the flag lets the next companion show() call open a popup again. Each popup
+        // does it only once, so a late callback cannot clear the flag of a newer popup.
+        if (released) return
+        released = true
         showing = false
     }
 
@@ -104,6 +119,8 @@
         fun show(context: Activity, details: CerDetails, call: () -> Unit) {
             // Returns without showing anything while a popup opened here is still up.
             if (showing) return
+            // No popup can come up on such an activity, so the flag must not be taken for it.
+            if (context.isFinishing || context.isDestroyed) return
             showing = true
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
